The profile alert card, which asks the user to complete missing details, is decided once from the stored data when the screen opens. After a refresh or a successful save fills in the gaps, it stays visible. It should follow the current profile data.

Right now onCreate calls checkIfProfileNotFilled once, right after wiring the card's click listener, and sets card_alert to VISIBLE or GONE. The comment there says this was deliberate: neither refreshUserInfo nor a successful update changes the card's visibility. Both of those paths, however, update userInfo and then call setContent to redraw the screen. The card is the one piece of profile-dependent UI that is left out of that redraw. So a user who taps the card, fills in the postcode and saves still sees a prompt telling them their profile is incomplete.

The natural home for the decision is setContent. It already looks up views by id on every call and is documented as safe to call repeatedly. Moving the visibility check there means the first draw in onCreate, the server refresh, and the update success listener all judge the card from the same userInfo they are displaying. I prefer this to calling the check separately from each of the two listeners, which would duplicate the logic and could drift. The click listener stays in onCreate, because it only needs binding once. The onCreate block collapses to a comment pointing at setContent. The setContent javadoc gains a clause about the card.

Edge cases: checkIfProfileNotFilled reads name, birthdate and postalcode from the field userInfo. After an update, the success listener copies the sent values into userInfo before setContent runs, so the check sees them. If the user blanks the name or postcode and saves, the card reappears, which is correct. On refresh, an empty name is replaced by the placeholder name first, so that name probably counts as filled. A test should open the activity with a stored user lacking a postcode, assert the card is visible, then deliver a successful update with a postcode and assert the card is gone.

Example: the stored user has postalcode "" and both name and birthdate set. Today the card is shown and stays shown after saving "28001". With the new lines, setContent after the update finds all three fields filled and sets the card to GONE. If the stored user is already complete, the card is GONE at start in both versions.

@@ -155,14 +155,7 @@
             }
         });
 
-        // Checked once, from the stored data only, so neither refreshUserInfo nor a successful
-        // update changes the card's visibility.
-        boolean alertNeeded = checkIfProfileNotFilled();
-        if (alertNeeded) {
-            cardAlert.setVisibility(View.VISIBLE);
-        } else {
-            cardAlert.setVisibility(View.GONE);
-        }
+        // Its visibility is set by setContent, so it follows each refresh and successful update.
 
         editmode = false;
         mGenderSwitcher = (ViewSwitcher) findViewById(R.id.genderSwitcher);
@@ -290,9 +283,18 @@
     /**
      * Safe to call again: it looks up the views each time and overwrites both display and edit
      * texts. It also creates a new date picker from the current calendar value and rebinds the
-     * birthday field's click listener.
+     * birthday field's click listener, and shows or hides the alert card from the current
+     * userInfo.
      */
     private void setContent() {
+
+        // Shown only while name, birthdate or postalcode is still missing.
+        CardView cardAlert = (CardView) findViewById(R.id.card_alert);
+        if (checkIfProfileNotFilled()) {
+            cardAlert.setVisibility(View.VISIBLE);
+        } else {
+            cardAlert.setVisibility(View.GONE);
+        }
 
         //Title
         mTitleView.setTypeface(fonts.getPtSans());
